A rating carries five scores and the number of votes behind them, but there is no way to combine two ratings of the same content collected from separate groups of voters. Plainly averaging the scores lets a handful of votes count as much as thousands. We want one combined rating in which each side counts according to its votes, with both inputs left untouched.

The header describes this class as moving a RatingInfo between JSON fields, a Parcel and copies. Each of those handles one rating at a time, and none of them gives a caller a combined result. The data needed for one is all there: five float scores and a single integer vote count that applies to all of them. Since this class already deals with every field by name, it is a sensible home for the operation, and the header should mention the new ability.

The vote count has to drive the result. Take an actors score of 8.0 from 300 votes and one of 6.0 from 100 votes. Today a caller has to do the arithmetic alone, and the obvious plain average gives 7.0, as if both groups were the same size. With weighting, the second side's share is 100 out of 400, or 0.25, so the score becomes 7.5 and the merged rating carries 400 votes. I compute each score as the first value plus the difference times that share, in doubles, and convert to float only at the end. That form also keeps a score exactly as it is when both sides agree, which matters because equality here compares exact floats.

Zero votes need their own branch. If both counts were zero, the share would be zero divided by zero and every score would become NaN. A side with no votes has nothing to contribute, so I return a copy of the other side; if neither has votes, the first one is copied. I treat negative counts the same way, because a negative weight could push a score outside the range of its two inputs. So a first rating with 300 votes merged with a second that has 9.0 and no votes keeps the first one's scores and its 300 votes. Copying, instead of handing back the argument itself, means the caller always gets a separate object.

The sum of two Int counts can overflow, so I add them as Long, use that total for the share, and cap the stored count at Int.MAX_VALUE. One limit remains: there is no separate vote count per score, so a score that was never supplied, probably left at zero, still pulls the merged value down. I can't distinguish that from a genuine zero, so I leave it alone.

This is a plain extra method on the class, not an override, so the contract shared with other maps doesn't grow. The builder that registers this map with a no-argument constructor call keeps compiling. Tests should pin the 7.5 and 400 example with a different value in each of the five scores to catch crossed fields, a zero-vote side in either position, two zero-vote sides without NaN, the capped vote total, and unchanged inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps RatingInfo, which holds five non-null float scores and an integer vote count, between JSON
- * fields, a Parcel and copies. JSON input is matched by key in any order. The Parcel format is
+ * fields, a Parcel and copies. It also merges two ratings into one, weighting scores by votes.
+ * JSON input is matched by key in any order. The Parcel format is
  * positional: write emits actors, director, main, pretty, story, votes, and read consumes them in
  * that same order, so the two lists must change together. Equality compares the exact floats while
  * hashing uses their truncated integer parts. Floats that are equal truncate alike, so the two
@@ -90,6 +91,35 @@
         return res
     }
 
+    /**
+     * Combines the ratings that two separate groups of voters gave the same content. Each score is
+     * the average of both sides weighted by their votes, and the vote counts are added. A side
+     * without votes has no weight, so the result is then a copy of the other side. Neither
+     * argument is changed.
+     */
+    fun merge(first: RatingInfo, second: RatingInfo): RatingInfo {
+        if (second.votes <= 0) return clone(first)
+        if (first.votes <= 0) return clone(second)
+
+        // Summed as Long, because two large Int counts could overflow
+        val total = first.votes.toLong() + second.votes
+        val share = second.votes.toDouble() / total
+        val res = create()
+        res.actors = blend(first.actors, second.actors, share)
+        res.director = blend(first.director, second.director, share)
+        res.main = blend(first.main, second.main, share)
+        res.pretty = blend(first.pretty, second.pretty, share)
+        res.story = blend(first.story, second.story, share)
+        res.votes = minOf(total, Int.MAX_VALUE.toLong()).toInt()
+        return res
+    }
+
+    // share is the weight of the second score, from 0 to 1. Equal scores come back unchanged.
+    private fun blend(first: Float, second: Float, share: Double): Float {
+        val start = first.toDouble()
+        return (start + (second.toDouble() - start) * share).toFloat()
+    }
+
     // Float ratings are truncated to whole numbers for hashing
     override fun hashCode(`object`: RatingInfo): Int {
         // For example, an actors score of 7.9 contributes 7 and one of 7.1 also contributes 7.
